The price filter panel gives almost no insight into what it is doing. When the match count looks wrong, the check button seems dead, or a chosen price range does not come back on reopening, logcat shows only an error-level "onShow"/"onDismiss" line under a generic tag and an old class name, plus one JSON dump. I want the panel to report, at a suitable level and under its own tag, how conditions are restored, added, replaced or dropped as the slider moves, and which count is requested and shown. It should also report when taps or refreshes go nowhere.

This panel keeps its own list, copyListBeans, which is seeded from the caller's list in onCreate and then changed by every slider move. It reports to the host through three callbacks: refCarNum, onCompleteClick and onResetClick. Almost none of that is observable. The only log output today outside onShow and onDismiss is EasyLog.json of each restored NProgressBean inside FuZhi. There are also two Log.e calls in onShow and onDismiss that use the tag "tag" and the text "CustomPartShadowPopupView", a name that is not this class. They log at error level for two perfectly normal lifecycle events.

The questions someone will ask while debugging this screen are specific to the panel's job. Which saved conditions did the panel start from? Did any of them land on the slider? What name did SeekBarUtils.changeRangName produce for a given slider position? Was the entry added, replaced, or removed? Which list went to refCarNum? What count came back? Was a tap on the check button swallowed by ScreenDataLocal.checkOnclick? Beyond the JSON dump of a range that landed on the slider, none of this can be answered from the current log output, so I want to log at each of those decision points.

I add a single private static TAG named after the class and route everything through android.util.Log, which the file already imports. I considered leaning on EasyLog for all of it, since the file already calls EasyLog.json. But the only EasyLog call shape present is json, and I only call what is already used the same way. The existing json dump of the restored bean stays exactly where it is.

To keep the messages short and consistent, I add one private helper. It turns a list of ScreenListBean into its size followed by the bracketed parameter strings, relying only on getParameterString, which the file already calls. For a list holding two conditions A and B, it yields "2 [A, B]". A null parameter string would print as "null" through StringBuilder and would not throw.

In FuZhi, the nested loop currently copies a saved NProgressBean onto every progress item whose parameter value matches. Any condition without a matching slider is skipped silently. I keep the loop exactly as it is and add a few things around it. There is a line before it with the item count and the conditions. Each successful restore logs the parameter and item index. Each condition that matched nothing gets a note that it was left untouched. A closing line gives the total restored. For a copy holding one price condition and the one-item list from listMultipleItem, this prints one "restored ... into item 0" line and "restored 1 slider range(s)". For a copy holding only some other filter's condition, it prints a "no slider for condition" line and "restored 0". That second case is the normal situation when other filters are active, so it is debug level, not a warning.

In onCreate, I log the seeded copy right after addAll. The check button handler has three outcomes today. It can hand the copy to onCompleteClick. It can return early when checkOnclick is false. It can do nothing at all when no listener is set. The second and third look identical to a user. I log the early return together with the current num, give the completion path a line with the conditions, and add a warning branch for the missing listener. The inline comment about the early return says nothing is reported. That is now only half true, so I reword it to say nothing reaches the listener and the tap is only logged. The reset button gets the same treatment. So does the initial refCarNum request, which fires only when a listener is already set. The host currently sets the listener right after construction, so that branch should normally be taken. A warning there would point straight at a wiring problem.

In checkColor, I log the incoming count together with the previous value of this.num before it is overwritten. When the label matches ScreenDataLocal.CHECK_ZERO, I also log the conditions that produced no matches. The host passes the total rows from its query here, so with a response of 0 the label becomes "查看(0辆)". If CHECK_ZERO holds that text, the new line shows exactly which conditions led to the empty result. Today the only signs of that are the toast, the button label and the no-click background.

The two lifecycle lines become debug-level lines under the new TAG, and they now carry state: onShow reports the current count and conditions, and onDismiss reports the conditions the panel is leaving with. This is the only place where existing log text changes. Nothing reads logcat programmatically, and the old text named the wrong class anyway.

changeList is the most important spot. It reads the item's stored range names, computes a display name s, and then takes one of two paths. If s equals SeekBarUtils.rangeNameRight, it removes this parameter's entries from the copy. Otherwise, it calls ProgressItemAddUpdate. I log the position, the raw level/levels and min/max arguments the adapter passed, the stored left and right range names and the computed name, all in one line. That makes a mismatch between what the slider shows and what the bean holds visible.

The removal path deserves a closer look. The loop calls copyListBeans.remove(i) and then advances i, so it steps over the element that slid into position i. Suppose the caller's list ever held two entries for the same parameter, [P, P]. Today the first is removed at index 0, i becomes 1, the size is 1, and the loop ends. One P survives and is sent to refCarNum with nothing to show for it. I leave that behaviour alone, since this task is about diagnostics. I count the removals and log them. After the loop, I call the existing Screen method for the same parameter, and if it still finds an index I log a warning naming it. For [P, P] the new lines print "removed 1" and then a warning that the condition is still present at index 0. For the normal single-entry case, they print "removed 1" and no warning.

ProgressItemAddUpdate already distinguishes an append from an in-place replacement. I log which happened, with the parameter, the display name, the parameter string built by changeRangPriceParameter and, for replacements, the index. Screen returns the last matching index. So if duplicates existed, the replacement log would show the last index being overwritten, which complements the warning in changeList. At the end of changeList, the refresh request gets a line with the list being sent, plus a warning branch when no listener is set, mirroring onCreate.

Nothing here changes what any caller receives. The same list instances go to the same callbacks in the same order. The early return and the listener checks keep their conditions. The only code executed in addition is string building and Log calls, and Screen, which only reads. checkColor still sets the same text and backgrounds, and the toast is unchanged. The host's use of the constructor, setOnAgeMileageOnclick and checkColor is unaffected.

A test would mostly pin down that behaviour is unchanged. Moving the slider to a value that yields a name other than rangeNameRight should leave exactly one entry for the parameter in the list passed to refCarNum. A name equal to rangeNameRight should leave none for a single pre-existing entry. The check button should still pass copyListBeans itself. Starting from [P, P], the remove path should still leave one P. That pins the current behaviour the warning describes, so a later fix to the loop becomes a deliberate, visible change rather than a side effect of logging work.

@@ -41,6 +41,10 @@
     AutoAgeMileageAdapter autoAgeMileageAdapter;
     Context context;
     String num = "0";
+    /**
+     * Logcat tag for this panel's diagnostics (condition restore, slider changes, count refresh).
+     */
+    private static final String TAG = "PriceShadowPopupView";
     TextView check_car;
     List<ScreenListBean> screenListBeans;
     /**
@@ -89,16 +93,26 @@
         // For every saved condition, each progress item with the same parameter value gets the
         // saved NProgressBean, so the slider reopens at the range chosen earlier. Non-progress
         // items and unmatched conditions are left as built.
+        Log.d(TAG, "FuZhi: restoring " + list.size() + " item(s) from conditions " + describeConditions(copyListBeans));
+        int restored = 0;
         for (int i = 0; i < copyListBeans.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).getItemType() == MultipleItem.progressType) {
                     if (list.get(j).getScreenBDClassBean().getnProgressBean().getParameterValue().equals(copyListBeans.get(i).getParameterString())) {
                         EasyLog.json(new Gson().toJson(copyListBeans.get(i).getnProgressBean()));
                         list.get(j).getScreenBDClassBean().setnProgressBean(copyListBeans.get(i).getnProgressBean());
+                        matched = true;
+                        restored++;
+                        Log.d(TAG, "FuZhi: restored range for " + copyListBeans.get(i).getParameterString() + " into item " + j);
                     }
                 }
             }
-        }
+            if (!matched) {
+                Log.d(TAG, "FuZhi: no slider for condition " + copyListBeans.get(i).getParameterString() + ", left untouched");
+            }
+        }
+        Log.d(TAG, "FuZhi: restored " + restored + " slider range(s)");
         // Requires autoAgeMileageAdapter, which exists only after onCreate has created it.
         autoAgeMileageAdapter.setNewData(list);
     }
@@ -120,16 +134,22 @@
         // Order matters: the copy must be filled before FuZhi reads it, and the adapter must
         // already exist for FuZhi's setNewData.
         copyListBeans.addAll(screenListBeans);
+        Log.d(TAG, "onCreate: copied conditions " + describeConditions(copyListBeans));
         FuZhi(listMultipleItem());
         check_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAgeMileageOnclick != null) {
                     // When ScreenDataLocal.checkOnclick returns false, the tap is ignored and
-                    // nothing is reported.
-                    if (!ScreenDataLocal.checkOnclick(v))
+                    // nothing reaches the listener; it is only logged.
+                    if (!ScreenDataLocal.checkOnclick(v)) {
+                        Log.d(TAG, "check_car: tap ignored by checkOnclick, count=" + num);
                         return;
+                    }
+                    Log.d(TAG, "check_car: completing with " + describeConditions(copyListBeans));
                     onAgeMileageOnclick.onCompleteClick(copyListBeans);
+                } else {
+                    Log.w(TAG, "check_car: no OnAgeMileageOnclick set, tap dropped");
                 }
             }
         });
@@ -137,14 +157,20 @@
             @Override
             public void onClick(View v) {
                 if (onAgeMileageOnclick != null) {
+                    Log.d(TAG, "lin_reset: resetting slider to defaults");
                     onAgeMileageOnclick.onResetClick(listMultipleItem());
+                } else {
+                    Log.w(TAG, "lin_reset: no OnAgeMileageOnclick set, tap dropped");
                 }
             }
         });
         // Asks the host for the starting count as soon as the panel is built, using the restored
         // conditions.
         if (onAgeMileageOnclick != null) {
+            Log.d(TAG, "onCreate: requesting initial count for " + describeConditions(copyListBeans));
             onAgeMileageOnclick.refCarNum(copyListBeans, ScreenDataLocal.CHECK_CAR_PRICE);
+        } else {
+            Log.w(TAG, "onCreate: no OnAgeMileageOnclick set, initial count not requested");
         }
     }
 
@@ -153,9 +179,11 @@
      * equal to ScreenDataLocal.CHECK_ZERO also shows a toast and uses the no-click background.
      */
     public void checkColor(String num) {
+        Log.d(TAG, "checkColor: count=" + num + " (was " + this.num + ")");
         this.num = num;
         check_car.setText("查看(" + num + "辆)");
         if (check_car.getText().toString().equals(ScreenDataLocal.CHECK_ZERO)) {
+            Log.d(TAG, "checkColor: no matching cars for " + describeConditions(copyListBeans));
 
             Toaster.show("暂时没有符合条件的车源\n替换其他条件试试");
             check_car.setBackground(getResources().getDrawable(R.drawable.background_circle__no_onclick_4dp));
@@ -167,13 +195,13 @@
     @Override
     protected void onShow() {
         super.onShow();
-        Log.e("tag", "CustomPartShadowPopupView onShow");
+        Log.d(TAG, "onShow, count=" + num + ", conditions " + describeConditions(copyListBeans));
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        Log.d(TAG, "onDismiss, conditions " + describeConditions(copyListBeans));
     }
 
     //自定义一个接口，让activity实现
@@ -203,13 +231,24 @@
         NProgressBean nProgressBean = data.get(position).getScreenBDClassBean().getnProgressBean();
         //判断值范围是否改变
         String s = SeekBarUtils.changeRangName(nProgressBean.getRangeNameLeft(), nProgressBean.getRangeNameRight(), nProgressBean.getUnits());
+        Log.d(TAG, "changeList: position=" + position + " level=" + level + "/" + levels
+                + " min=" + minValue + " max=" + maxValue
+                + " range=" + nProgressBean.getRangeNameLeft() + "~" + nProgressBean.getRangeNameRight()
+                + " name=" + s);
         // When the computed name equals SeekBarUtils.rangeNameRight, this parameter's entry is
         // removed from the copy instead of stored.
         if (s.equals(SeekBarUtils.rangeNameRight)) {
+            int removed = 0;
             for (int i = 0; i < copyListBeans.size(); i++) {
                 if (nProgressBean.getParameterValue().equals(copyListBeans.get(i).getParameterString())) {
                     copyListBeans.remove(i);
+                    removed++;
                 }
+            }
+            Log.d(TAG, "changeList: name equals rangeNameRight, removed " + removed + " condition(s) for " + nProgressBean.getParameterValue());
+            int leftover = Screen(nProgressBean.getParameterValue(), copyListBeans);
+            if (leftover != -1) {
+                Log.w(TAG, "changeList: condition for " + nProgressBean.getParameterValue() + " still present at index " + leftover + " after removal");
             }
         } else {
             ProgressItemAddUpdate(nProgressBean.getParameterValue(),
@@ -218,7 +257,10 @@
         }
         //刷新
         if (onAgeMileageOnclick != null) {
+            Log.d(TAG, "changeList: requesting count for " + describeConditions(copyListBeans));
             onAgeMileageOnclick.refCarNum(copyListBeans, ScreenDataLocal.CHECK_CAR_PRICE);
+        } else {
+            Log.w(TAG, "changeList: no OnAgeMileageOnclick set, count not refreshed");
         }
     }
 
@@ -230,9 +272,28 @@
         int index = Screen(parameterString, copyListBeans);
         if (index == -1) {
             copyListBeans.add(new ScreenListBean(parameterString, cleanAdapterName, list, nProgressBean));
+            Log.d(TAG, "ProgressItemAddUpdate: added " + parameterString + " = " + cleanAdapterName + " (" + list + ")");
         } else {
             copyListBeans.set(index, new ScreenListBean(parameterString, cleanAdapterName, list, nProgressBean));
-        }
+            Log.d(TAG, "ProgressItemAddUpdate: replaced " + parameterString + " at index " + index + " with " + cleanAdapterName + " (" + list + ")");
+        }
+    }
+
+    /**
+     * Short summary of a condition list for the logs: its size followed by the parameter strings,
+     * e.g. "2 [A, B]".
+     */
+    private String describeConditions(List<ScreenListBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(beans.size()).append(" [");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(beans.get(i).getParameterString());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
